A screen using the photo popup learns when the user taps take or select, but tapping cancel closes it silently, so the screen cannot reset state it prepared for a photo. Let a listener optionally learn of a cancel tap, leaving existing listeners working unchanged.

Today the popup reports only two of its three buttons. Take and select forward the tapped view to the registered OnPopClickListener, while the tv_cancel branch goes straight to mCommonPopupWindow.dismiss(). The interface offers nothing that could carry a cancel either, so a caller that disabled a button or holds a pending request before showing the popup has no signal that the user backed out.

The listener is already the channel for the other buttons, so I extend it with onClickCancel, taking the tapped view like its neighbours. It needs an empty default body: PerInfoActivity passes an anonymous object as the listener, and an abstract method would stop it compiling. A separate setter for cancel would also work, but it would split one popup's events over two registrations. A listener written in Java might still have to implement the new method, depending on how the build compiles interface defaults; the known caller is Kotlin, so I accept that.

The dismissal must not depend on a listener being present, because cancel closes the popup without one today. I therefore make only the callback null-safe and leave the dismiss call unconditional after it. With a listener registered, tapping tv_cancel currently makes no listener call and dismisses; afterwards it calls onClickCancel with that same view and then dismisses. With a null listener, the tap simply dismisses in both cases. Calling first matches the order the header describes for take and select.

This reports the button, not every way of closing. A popup dismissed otherwise, for instance by an outside touch, stays unreported, and the method's comment should say so to avoid a false promise. The header's remark that cancel only dismisses also has to change. A test should pin down that cancel delivers one callback with the tapped view, that a listener overriding only the two existing methods still works, and that cancel closes the popup with no listener set.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup with three text buttons: take, select and cancel. The class is
  * itself the click listener for all three buttons and dispatches by view id in onClick. Take and
  * select forward the tapped view to the registered OnPopClickListener and then dismiss the popup,
- * while cancel only dismisses it. The labels of the first two buttons can be replaced after
+ * while cancel always dismisses it and tells the listener, if there is one, through an optional
+ * callback. The labels of the first two buttons can be replaced after
  * construction through setTextOne and setTextTwo.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
@@ -58,6 +59,14 @@
         fun onClikcTake(view: View)
 
         fun onClickSelect(view: View)
+
+        /**
+         * Called when the cancel button is tapped, just before the popup is dismissed. The default
+         * does nothing, so a listener with no interest in cancelling need not override it. A popup
+         * dismissed in any other way, such as by a touch outside it, is not reported here.
+         */
+        fun onClickCancel(view: View) {
+        }
     }
 
 
@@ -114,7 +123,8 @@
                 }
             }
             R.id.tv_cancel -> {
-                // Cancel closes the popup without calling the listener.
+                // Unlike take and select, cancel closes the popup even when no listener is set.
+                onPopClickListener?.onClickCancel(v)
                 mCommonPopupWindow.dismiss()
             }
         }
